The connection counter keeps each "last event" as two separate fields, a Date and a millisecond stamp, for accepted connects, rejected connects, disconnects and each reject reason. Every event kind repeats the same paired assignments and the same four getters. Reset also clears two parallel arrays by hand, and the reason count 2 is written out three times. Adding another event kind or reason means touching many scattered lines, and a missed line would let a Date and its stamp drift apart. I want this bookkeeping collapsed so that each event kind is kept in one place. Every public getter, result, fixed "never happened" string and exception must stay exactly as it is today.

The class tracks three kinds of "most recent event": accepted connects, rejected connects and disconnects. For each kind it keeps a pair of fields, a Date named like lastConnectAcceptedTime and a long named like lastConnectAcceptedStamp. For rejects it also keeps the same pair per reason, as two parallel arrays, lastConnectRejectedByReasonTime and lastConnectRejectedByReasonStamp. Each mutator writes the Date and then the stamp. Each kind has four synchronized getters: the raw stamp, the stamp passed through formatStamp, the raw Date, and the Date passed through formatDate.

That is the same shape written out four times: three scalar pairs plus one pair of arrays. The fields, the two-line assignments in incrementAccept, incrementReject and decrement, and the getter bodies differ only in the prefix of the field name. The reason count also appears as a bare 2 in three array allocations, rejectCountsByReason, lastConnectRejectedByReasonTime and lastConnectRejectedByReasonStamp. The javadoc on the first of these has to explain that "two slots per reason array" holds for all of them. Reset walks the arrays and clears the Date slot and the stamp slot separately. Nothing ties a Date to its stamp except naming discipline. One could be updated without the other, or one array could be resized and not its twin.

I want one small holder for "the last time this happened": the caller's Date and the millisecond stamp together, with a single method that records both. It also gets accessors for the raw values and for the two formatted strings. I will make it a private non-static inner class, LastEvent. Being an inner class, it can call the existing private formatDate and formatStamp directly. Those two helpers keep their null check and zero check and their format calls untouched. The fixed strings they return for "nothing recorded yet" are passed along unchanged, and I do not touch those literals at all.

Locking stays where it is. The holder has no lock of its own. Every place that touches a LastEvent is already inside a synchronized method or a synchronized(this) block of the enclosing counter, so the pair is still read and written atomically with respect to other callers. I will put that in the holder's javadoc. The incrementAccept comment about time and stamp being written together under the lock stays true: the single record call does both writes while the monitor is held.

The alternative the code itself suggests is to replace the two parallel arrays with a pair of arrays indexed by event kind, and to give the scalar pairs reserved indices. That would shrink the field list, but every getter would need a magic index, and the per-reason arrays would still need their own twin storage. Another option is to make formatDate and formatStamp static and use a static nested class. That works too, but it gains nothing here, because the holder never lives outside its counter. The inner class keeps the helpers exactly as they are.

The reason count becomes a constant, REJECT_REASON_COUNT, with the value 2. It sizes both rejectCountsByReason and the new lastConnectRejectedByReason array. The javadoc that explained "two slots per reason array" moves onto the constant. It still says that a reason must be 0 or 1, or an ArrayIndexOutOfBoundsException is thrown. The value does not change, so the bounds do not change.

The array of holders is allocated empty by its field initializer. The constructor already calls reset, which now fills every slot with a fresh LastEvent while it zeroes rejectCountsByReason[i]. Field initializers run before the constructor body, so the array exists by the time reset loops over rejectCountsByReason.length. Both arrays have REJECT_REASON_COUNT slots, so that loop bound covers the holder array as well. The constructor comment saying reset "zeroes the per-reason counts and clears the per-reason times and stamps" stays accurate: a fresh holder has a null Date and a zero stamp. The three scalar holders are final fields initialised in place.

The one ordering guarantee I must keep is in incrementReject. Its comment says an out-of-range reason throws after the overall last-rejected time and stamp have been updated. In the new code, lastConnectRejected.record(d, nowms) runs first. Then lastConnectRejectedByReason[reason] is indexed, and that indexing throws ArrayIndexOutOfBoundsException for a bad reason before record is reached. The overall pair is therefore updated and the per-reason pair is not, exactly as today, and rejectCountsByReason, total and totalRejected stay untouched, also as today. Today the throw happens on the Date-array store. In the new code it happens on the holder-array load. Both are the same exception for the same index, so a caller catching it sees no difference.

The by-reason getters behave the same way. getLastConnectRejectedByReasonStamp(5) today throws on lastConnectRejectedByReasonStamp[5]. Afterwards it throws on lastConnectRejectedByReason[5] before getStamp is called. For reasons 0 and 1 the holder always exists because reset filled it, so there is no new null path.

A concrete example: on a fresh counter, call incrementReject(holder, 1, D, 1000). Today this sets lastConnectRejectedTime to D and lastConnectRejectedStamp to 1000, sets slot 1 of both per-reason arrays to D and 1000, and raises rejectCountsByReason[1], total and totalRejected by one. After the change, lastConnectRejected holds D and 1000, lastConnectRejectedByReason[1] holds D and 1000, and the counters rise the same way. getLastConnectRejectedByReasonStamp(1) returns 1000 in both versions, and getLastConnectRejectedByReasonTime(0) returns null in both. getLastConnectRejectedByReasonStampString(1) returns StringUtils.stampToString of the current time minus 1000 in both.

A second example: a counter that has only seen incrementAccept. getLastDisconnectStampString() today calls formatStamp(0) and gets the fixed string. Afterwards it calls lastDisconnect.getStampString(), which calls formatStamp with the holder's stamp of 0 and gets the same fixed string. getLastDisconnectTimeString() likewise reaches formatDate(null) in both versions. decrement with isAccepted false still records the disconnect pair and leaves current alone, because only the two assignment lines in decrement become one record call.

Other parts of the program only construct the counter and obtain it through getConnectionCounter. Every public method keeps its name, signature, return type and synchronized modifier, so those users keep compiling. The old private field names disappear, but nothing outside the class could reach them. The comment about caller-supplied stamps sharing the System.currentTimeMillis clock now sits on the holder's stamp field, where it applies to every event kind rather than only to the accepted one.

A test should pin down several things. A fresh counter returns null Dates, zero stamps and the fixed strings from every last-event getter, including both reasons. After one accept, one reject per reason and one disconnect, each getter returns exactly the Date and stamp passed to the matching call. incrementReject with reason 2 throws ArrayIndexOutOfBoundsException, yet getLastConnectRejectedStamp still reports the stamp from that call, while getTotalRejected is unchanged. The by-reason getters throw the same exception for reason -1 and reason 2.

@@ -23,11 +23,15 @@
 	private long total = 0;
 	private long totalAccepted = 0;
 	private long totalRejected = 0;
+	
 	/**
-	 * Two slots per reason array, so any reason passed to incrementReject or the by-reason getters
-	 * must be 0 or 1, or an ArrayIndexOutOfBoundsException is thrown.
+	 * Number of reject reasons tracked; every per-reason array has this many slots, so any reason
+	 * passed to incrementReject or the by-reason getters must be 0 or 1, or an
+	 * ArrayIndexOutOfBoundsException is thrown.
 	 */
-	private long rejectCountsByReason[] = new long[2];
+	private static final int REJECT_REASON_COUNT = 2;
+	
+	private long rejectCountsByReason[] = new long[REJECT_REASON_COUNT];
 	
 	/**
 	 * Counts accepted connections not yet disconnected; only incrementAccept raises it and only
@@ -35,21 +39,53 @@
 	 */
 	private long current = 0;
 	
-	private Date lastConnectAcceptedTime = null;
+	private final LastEvent lastConnectAccepted = new LastEvent();
+	private final LastEvent lastConnectRejected = new LastEvent();
+	private final LastEvent lastDisconnect = new LastEvent();
+	
+	// Filled with fresh entries by reset, which the constructor calls.
+	private final LastEvent lastConnectRejectedByReason[] = new LastEvent[REJECT_REASON_COUNT];
+	
 	/**
-	 * Stamps come from the caller and must share the System.currentTimeMillis clock, since
-	 * formatStamp subtracts them from it; 0 means no event yet.
+	 * The most recent time of one kind of event, kept as the caller's Date and millisecond stamp.
+	 * It has no lock of its own: every use happens inside a synchronized method or block of the
+	 * enclosing counter, so the Date and stamp are always read and written as a matching pair.
 	 */
-	private long lastConnectAcceptedStamp = 0;
-	
-	private Date lastConnectRejectedTime = null;
-	private long lastConnectRejectedStamp = 0;
-
-	private Date lastDisconnectTime = null;
-	private long lastDisconnectStamp = 0;
-	
-	private Date lastConnectRejectedByReasonTime[] = new Date[2];
-	private long lastConnectRejectedByReasonStamp[] = new long[2];
+	private final class LastEvent
+	{
+		private Date time = null;
+		/**
+		 * Stamps come from the caller and must share the System.currentTimeMillis clock, since
+		 * formatStamp subtracts them from it; 0 means no event yet.
+		 */
+		private long stamp = 0;
+		
+		void record(Date d, long nowms)
+		{
+			time = d;
+			stamp = nowms;
+		}
+		
+		Date getTime()
+		{
+			return time;
+		}
+		
+		long getStamp()
+		{
+			return stamp;
+		}
+		
+		String getTimeString()
+		{
+			return formatDate(time);
+		}
+		
+		String getStampString()
+		{
+			return formatStamp(stamp);
+		}
+	}
 	
 	public ConnectionCounterSimple()
 	{
@@ -65,8 +101,7 @@
 		for(int i=0; i<rejectCountsByReason.length; i++)
 		{
 			rejectCountsByReason[i] = 0;
-			lastConnectRejectedByReasonTime[i] = null;
-			lastConnectRejectedByReasonStamp[i] = 0;
+			lastConnectRejectedByReason[i] = new LastEvent();
 		}
 	}
 	
@@ -77,8 +112,7 @@
 		{
 			// Time and stamp are written together under the lock so readers always get a matching
 			// pair.
-			lastConnectAcceptedTime = d;
-			lastConnectAcceptedStamp = nowms;
+			lastConnectAccepted.record(d, nowms);
 			
 			total++;
 			totalAccepted++;
@@ -91,13 +125,11 @@
 	{
 		synchronized(this)
 		{
-			lastConnectRejectedTime = d;
-			lastConnectRejectedStamp = nowms;
+			lastConnectRejected.record(d, nowms);
 			
 			// An out-of-range reason throws here, after the overall last-rejected time and stamp
 			// have already been updated.
-			lastConnectRejectedByReasonTime[reason] = d;
-			lastConnectRejectedByReasonStamp[reason] = nowms;
+			lastConnectRejectedByReason[reason].record(d, nowms);
 			
 			rejectCountsByReason[reason]++;
 						
@@ -113,8 +145,7 @@
 	{
 		synchronized(this)
 		{
-			lastDisconnectTime = d;
-			lastDisconnectStamp = nowms;
+			lastDisconnect.record(d, nowms);
 			
 			// The disconnect time is recorded for every call, but current falls only for
 			// connections counted as accepted, so callers must call this once per accepted
@@ -133,83 +164,82 @@
 	
 	public synchronized long getLastConnectAcceptedStamp()
 	{
-		return lastConnectAcceptedStamp;
+		return lastConnectAccepted.getStamp();
 	}
 	
 	public synchronized String getLastConnectAcceptedStampString()
 	{
-		return formatStamp(lastConnectAcceptedStamp);
+		return lastConnectAccepted.getStampString();
 	}
 	
 	public synchronized Date getLastConnectAcceptedTime()
 	{
-		return lastConnectAcceptedTime;
+		return lastConnectAccepted.getTime();
 	}
 	
 	public synchronized String getLastConnectAcceptedTimeString()
 	{
-		return formatDate(lastConnectAcceptedTime);
+		return lastConnectAccepted.getTimeString();
 	}
 	
 	public synchronized long getLastConnectRejectedStamp()
 	{
-		return lastConnectRejectedStamp;
+		return lastConnectRejected.getStamp();
 	}
 	
 	public synchronized String getLastConnectRejectedStampString()
 	{
-		return formatStamp(lastConnectRejectedStamp);
+		return lastConnectRejected.getStampString();
 	}
 
 	public synchronized Date getLastConnectRejectedTime()
 	{
-		return lastConnectRejectedTime;
+		return lastConnectRejected.getTime();
 	}
 	
 	public synchronized String getLastConnectRejectedTimeString()
 	{
-		return formatDate(lastConnectRejectedTime);
+		return lastConnectRejected.getTimeString();
 	}
 	
 	public synchronized String getLastConnectRejectedByReasonStampString(int reason)
 	{
-		return formatStamp(lastConnectRejectedByReasonStamp[reason]);
+		return lastConnectRejectedByReason[reason].getStampString();
 	}
 
 	public synchronized long getLastConnectRejectedByReasonStamp(int reason)
 	{
-		return lastConnectRejectedByReasonStamp[reason];
-	}
-	
+		return lastConnectRejectedByReason[reason].getStamp();
+	}
 	
 	public synchronized Date getLastConnectRejectedByReasonTime(int reason)
 	{
-		return lastConnectRejectedByReasonTime[reason];
+		return lastConnectRejectedByReason[reason].getTime();
 	}
 	
 	public synchronized String getLastConnectRejectedByReasonTimeString(int reason)
 	{
-		return formatDate(lastConnectRejectedByReasonTime[reason]);
+		return lastConnectRejectedByReason[reason].getTimeString();
 	}
 	
 	public synchronized String getLastDisconnectStampString()
 	{
-		return formatStamp(lastDisconnectStamp);
+		return lastDisconnect.getStampString();
 	}
 	
 	public synchronized long getLastDisconnectStamp()
 	{
-		return lastDisconnectStamp;
+		return lastDisconnect.getStamp();
 	}
 	
 	public synchronized Date getLastDisconnectTime()
 	{
-		return lastDisconnectTime;
+		return lastDisconnect.getTime();
 	}
 	
 	public synchronized String getLastDisconnectTimeString()
 	{
-		return formatDate(lastDisconnectTime);
+		return lastDisconnect.getTimeString();
 	}
 	
 	public synchronized long getTotal()
